The presenter contract for the category goods screen mixes every call into one long, unordered interface. Clicks, scrolls and idle reports for the tabs, tags and sort tabs are scattered among paging and header calls, so code that drives a single strip has to depend on the whole presenter. The three header position calls are also declared twice, and the rule about the array's size is written on only one of them. Let code depend on just one strip's calls or just the header positions, with the array rule stated once. Existing implementers and callers must keep compiling and behaving as they do.

ClassifyGoodsPresenter is the type both views talk to, and its declarations follow no order a reader can use. The tab indicator reports a click through onTabIndicatorClick at the top, a scroll through onTabScrolled much further down, and a stop through onTabIdle later still. Between them stand getHeaderHeight, reloadGoods, getServerJson and others that have nothing to do with tabs. The tag calls and the sort tab calls are spread out in the same way.

That costs more than reading time. A piece of UI that shows only tags needs four calls: onTagItemClick, onTagScrolled, onTagIdle and onTagScrollIdle. Today the only type that offers them is the whole presenter, so that piece also gains the right to trigger reloads or fetch the banner manager. A hand-written fake for testing it has to implement all of that too.

The second weakness is duplication. getSortTabLocation, getTabIndicatorLocation and getTagSelectLocation are declared in the presenter and again in ClassifyGoodsHeadView, with the same parameter type and the same void result. Nothing ties the pairs together. If someone changed one side, the compiler would not point at the other until a delegating call happened to break.

The rule for those arrays is also easy to miss. Only the presenter's getSortTabLocation says that the caller allocates the array and that getLocationOnScreen needs at least two elements. Its five sibling declarations take an int array without a word. Someone who starts from getTagSelectLocation in the header view has no hint about the length.

I want small interfaces that the existing roles extend. HeaderLocations holds the three position calls and is extended by both the presenter and the header view. TabEvents, TagEvents and SortTabEvents hold the reports for one strip each, and only the presenter extends them. The presenter keeps every method it has, by inheritance instead of by direct declaration, and the array rule moves onto HeaderLocations, where it covers all three calls for both roles.

The cheaper alternative is to reorder the methods inside the presenter and put comment banners between the groups. That would help a reader but would leave the dependency problem as it is, because a comment cannot be used as a parameter type. It would also leave the position calls declared twice. Another option is to return a position object instead of filling an array, which is a nicer signature. It would force every implementer and caller to change at once, though, and the screen works with int arrays elsewhere, for example in requestSortTabLocation and refreshSortTabLocation.

I also decide against default methods. The split needs no behaviour in the contract, and plain interface inheritance works at any Java language level the Android build may use. Since I add no new abstract method to any existing role, a class that implements the presenter or the header view today already satisfies the new shape, and its override annotations stay valid because the methods are inherited from a superinterface.

Take a tag strip that reports a scroll to position 3. At present its code must hold a ClassifyGoodsPresenter to call onTagScrolled(3). Afterwards it may hold a TagEvents, and the same presenter object can be passed in, because the presenter is a TagEvents. The call reaches the same implementation with the same 3. Code that still holds the full presenter type compiles as before and ends up in the same place.

For positions, take a caller that passes new int[2] to getSortTabLocation, and suppose the sort tabs sit at x 0 and y 320. The array holds 0 and 320 afterwards, both under the present declarations and under the new ones. With new int[1], Android's getLocationOnScreen rejects the array if the call gets that far, and that does not change either. What changes is that the two-element rule now stands on the type that carries all three calls.

A few methods look as if they belong in a group and deserve care. getTagLocation takes an output array like the others, but the header view declares no method of that name, so putting it into HeaderLocations would demand a new method from every header implementation. It stays in the presenter with a comment saying why. requestSortTabLocation also stays, since its name describes a request and not a user action on the sort tabs.

onTagIdle and onTagScrollIdle are near twins, and it is tempting to fold them into one. I leave both in TagEvents. They probably serve the tag strip in different places on the screen, but that would have to be checked in the views before merging, and merging would break implementers anyway. A short comment states that an implementer must answer both. The same goes for onSortTabSelected and onSortItemSelected, which take different arguments and remain two calls in SortTabEvents.

Some comments need to follow the move. The opening comment describes only the main roles, so it gains a sentence about the smaller interfaces. The comment on refreshSortTabLocation contrasts itself with "the get methods", which are no longer declared beside it, so it should point to HeaderLocations instead. The descriptions of the presenter and the header view say what each one inherits. I also note on HeaderLocations that its void calls cannot tell whether a strip is shown, since isTabIndicatorShown and isTagSelectShown are separate questions.

As for the rest of the program, ClassifyGoodsListFragment keeps a field of type ClassifyGoodsPresenter and accepts a ClassifyGoodsHeadView in setHeadView. Both names and both types remain, and so does every method reachable through them. The one observable difference I can think of is reflection: getDeclaredMethods on the presenter would return fewer entries, while getMethods still returns the inherited ones. I consider it unlikely that anything depends on that, but a quick search is worthwhile.

There is no runtime logic here, so the compiler does most of the checking: the presenter and header implementations should build untouched. If a test is wanted, a useful one passes a fake that implements only TagEvents to code that handles tags, which pins down that the narrow type is enough. A second could assign a header view and a presenter to HeaderLocations variables and ask each for a position with a two-element array, so that nobody later separates the two roles again without noticing.

@@ -3,6 +3,10 @@
  * Both views report clicks, scrolls and idle positions to the presenter. The presenter pushes data
  * and positions back into them. Several methods take an int array, and the callee writes a screen
  * position into that caller-owned array instead of returning one.
+ *
+ * The reports that belong to one strip of the screen, and the position calls that the presenter and
+ * the header view share, stand in small interfaces of their own. The main roles extend them, so code
+ * that deals with a single strip can ask for the small interface only.
  */
 package com.pelvolin.ui.goodslist.gui.classify.sub;
 
@@ -25,18 +29,87 @@
 
 public interface ClassifyGoodsContract {
 	/**
+	 * The screen positions of the sort tabs, the tab indicator and the tag selector in the header.
+	 * The presenter and the header view both offer these calls.
+	 * <p>
+	 * The caller allocates the array and the callee writes into it. Android's getLocationOnScreen,
+	 * which the header uses, needs at least two elements (x, y).
+	 * <p>
+	 * No call here tells whether its strip is shown. That is a separate question to the presenter
+	 * or the header view.
+	 */
+	interface HeaderLocations {
+
+		void getSortTabLocation(int[] outPosition);
+
+		void getTabIndicatorLocation(int[] out);
+
+		void getTagSelectLocation(int[] out);
+	}
+
+	/**
+	 * Reports about the tabs: a click, a scroll, and the position at which the tabs come to rest.
+	 * Code that drives only the tabs needs no more of the presenter than this.
+	 */
+	interface TabEvents {
+
+		void onTabIndicatorClick(int position);
+
+		void onTabScrolled(int position);
+
+		void onTabIdle(int position);
+	}
+
+	/**
+	 * Reports about the tags: a click, a scroll, and the position at which the tags come to rest.
+	 * Code that drives only the tags needs no more of the presenter than this.
+	 */
+	interface TagEvents {
+
+		void onTagItemClick(int position);
+
+		void onTagScrolled(int position);
+
+		void onTagIdle(int position);
+
+		/**
+		 * Kept apart from onTagIdle. An implementer has to answer both calls.
+		 */
+		void onTagScrollIdle(int position);
+	}
+
+	/**
+	 * Reports about the sort tabs: a selection, a scroll, and the position at which the sort tabs
+	 * come to rest. Code that drives only the sort tabs needs no more of the presenter than this.
+	 */
+	interface SortTabEvents {
+
+		/**
+		 * Carries a location array as well as the index, unlike onSortItemSelected.
+		 */
+		void onSortTabSelected(int[] tabLocation, int index);
+
+		void onSortItemSelected(int position);
+
+		void onSortTabScrolled(int position);
+
+		void onSortTabIdle(int position);
+	}
+
+	/**
 	 * The presenter is the one point that both views call. Its implementation keeps the category,
 	 * tag, sort, filter and page state, and it decides when a new page request starts.
-	 */
-	interface ClassifyGoodsPresenter extends BasePresenter {
-
-		void onTabIndicatorClick(int position);
+	 * <p>
+	 * The reports about each strip and the header positions are inherited. Declared here is what
+	 * concerns the screen as a whole.
+	 */
+	interface ClassifyGoodsPresenter extends BasePresenter, ClassifyGoodsContract.HeaderLocations,
+			ClassifyGoodsContract.TabEvents, ClassifyGoodsContract.TagEvents,
+			ClassifyGoodsContract.SortTabEvents {
 
 		void setHeaderLoading(boolean visible);
 
 		void requestSortTabLocation(int[] tabLocation);
-
-		void onSortTabSelected(int[] tabLocation, int index);
 
 		/**
 		 * The presenter turns the code range and the two value lists into request strings, stores
@@ -48,52 +121,27 @@
 
 		boolean hasTabIndicator();
 
-		void onTagItemClick(int position);
-
-		/**
-		 * The caller allocates the array. Android's getLocationOnScreen, which the header uses,
-		 * needs at least two elements (x, y).
-		 */
-		void getSortTabLocation(int[] outPosition);
-
 		boolean hasTagSelect();
 
-		void onTagScrolled(int position);
-
-		void getTabIndicatorLocation(int[] out);
-
 		int getHeaderHeight();
 
-		void onTabScrolled(int position);
-
-		void getTagSelectLocation(int[] out);
-
 		void reloadGoods();
 
-		void onSortTabScrolled(int position);
-
+		/**
+		 * Not part of HeaderLocations, because the header view has no call of this name.
+		 */
 		void getTagLocation(int[] out);
 
 		void loadNextPage();
 
-		void onSortTabIdle(int position);
-
 		void updateCategoryFirst();
 
-		void onTagIdle(int position);
-
 		String getServerJson();
 
-		void onTabIdle(int position);
-
 		BannerManager getBannerManager2();
 
-		void onSortItemSelected(int position);
-
 		void scrollToTop();
 
-		void onTagScrollIdle(int position);
-
 		/**
 		 * Returns true only when the last first-page response sent "1" for request_filter_aggs.
 		 */
@@ -102,9 +150,11 @@
 
 	/**
 	 * The header above the goods list. Its banner, tab indicator, multi-block, tag selector and
-	 * sort tabs are each optional and are filled by the presenter.
-	 */
-	interface ClassifyGoodsHeadView extends BaseView<ClassifyGoodsContract.ClassifyGoodsPresenter> {
+	 * sort tabs are each optional and are filled by the presenter. The calls for the positions of
+	 * its strips are inherited from HeaderLocations.
+	 */
+	interface ClassifyGoodsHeadView extends BaseView<ClassifyGoodsContract.ClassifyGoodsPresenter>,
+			ClassifyGoodsContract.HeaderLocations {
 
 		void setTabIndicatorData(TabBean category);
 
@@ -116,25 +166,19 @@
 
 		void setSortTabLoading(boolean loading);
 
-		void getSortTabLocation(int[] out);
-
 		void setTagSelectData(TabBean categoryTabBean);
 
 		void setSortTabs(List<SelectSortBean> sortTabs);
 
-		void getTabIndicatorLocation(int[] out);
-
 		boolean isTabIndicatorShown();
 
-		void getTagSelectLocation(int[] out);
-
 		boolean isTagSelectShown();
 
 		void scrollTagSelectTo(int position);
 
 		/**
-		 * Unlike the get methods, the array here is input: earlier positions applied to the sort
-		 * tabs.
+		 * Unlike the calls of HeaderLocations, the array here is input: earlier positions applied
+		 * to the sort tabs.
 		 */
 		void refreshSortTabLocation(int[] in);
 
